The Shipped step shows shipment details badly when they are incomplete. If an order has no shipping carrier, nothing is bound at all, not even the merchant order id, which does not depend on the carrier. The rows and the track button keep whatever the layout holds, and the button stays visible with no listener. When a carrier exists but lacks a name, tracking number or tracking URL, empty or "null" values are shown, and the button still opens nothing useful. The Shipped step should show every detail it actually has, hide each row whose data is missing, and offer the track button only when there is a tracking URL to open.

Today the Shipped variant funnels all of its binding through `bindShipmentInfo`, and that method guards everything behind a single `holder.carrier != null` check. If the carrier is present, it binds the merchant order id, the carrier name and tracking number, and the track button. If it is absent, it binds nothing. The comment above that check already admits the flaw: the merchant order id does not need the carrier, yet it is skipped along with everything else.

The holder is built from `orderItem.getShippingCarrier()` together with the merchant id, so an order that has reached the shipped stage with no carrier record is probably a real case, not a theoretical one. For that order, the shipped rows keep whatever text the layout ships with. The track button stays on screen, has no tag and no click listener, so tapping it does nothing. A user sees a button that looks live and isn't, and loses the one identifier that could help them, the merchant order id.

The carrier-present path has a quieter version of the same problem. `bindCarrierInfo` passes `getCarrierName()` straight into the `shipped_carrier_by_title` format string. If the name is null, Android's formatter renders the literal text "null" inside the title. The tracking number goes straight to `setText`, so a missing number leaves an empty row under a visible title area. `bindTrackButton` always tags the button with `getTrackingUrl()` and always attaches a `TrackPackageListener`, even when that URL is null or empty. The comment there says OrderTrackingFragment opens the tag, so a blank tag gives the user a button that leads nowhere.

What I want is a per-field decision. Each piece of shipment information should be shown when it has a value and hidden otherwise, and the decisions should not depend on one another beyond their real dependency. The merchant order id depends only on `holder.merchantId`. The carrier title depends on the carrier and its name. The tracking number row depends on the carrier and its number. The track button depends on the carrier and its URL.

So `bindShipmentInfo` becomes a plain sequence that always calls the three binders. Each binder looks up its own views and decides its own visibility. That is the whole restructuring. The outer carrier check goes away because the two binders that need the carrier now check it themselves, and `bindMerchantOrderId` no longer needs it at all.

One alternative would be to keep the outer check and just move `bindMerchantOrderId` above it. That fixes the merchant id, but the no-carrier case would still show stale carrier rows and a dead button. The partial-carrier cases would stay broken too. Another option is to hide a whole container around the shipped details. But I only know the individual view ids used here, and hiding a parent would also hide the merchant id, which is exactly what I want to keep. Toggling the individual views the class already addresses is the approach the existing code supports.

For "missing" I want one rule applied everywhere: null, empty, or only whitespace. I put that in a small static `isBlank(Object)` helper that calls `TextUtils.isEmpty` on the trimmed `toString()`, which needs the `android.text.TextUtils` import. It takes `Object` on purpose. The carrier name is only ever used as a format argument, and the tracking URL is only ever used as a tag. I don't want the check to assume more about the return types of `ShippingCarrier`'s getters than the current code does. The tracking number is already handed to `TextView.setText`, so holding it in a `CharSequence` local is consistent with how it is used now.

Two more helpers, `show` and `hide`, keep the binders short and symmetric. `show` sets the text and makes the view `VISIBLE`. `hide` clears the text and makes it `GONE`. Setting `VISIBLE` explicitly on the present path matters. If the same view is ever bound again, first without data and then with it, a row hidden the first time must come back. The same reasoning applies to the track button: when it has a URL it is made visible again, and when it has none its tag and listener are cleared before it is hidden. That way no stale URL survives on the view.

The track button keeps its current contract when a URL exists. It gets the URL as its tag and a fresh `TrackPackageListener(this)`. `actionListener` stays where it is, stored by `setActionButton` and not attached by this class, because changing that is a separate question. When the carrier is null, the button binder treats the URL as missing rather than dereferencing the carrier, so the old null-safety of the outer guard is preserved inside each binder.

Take an order where the carrier is null and the merchant id is "M-1042". Under the present lines, none of the four text views receive text and the button stays visible without a listener. Under the new lines, the merchant order id title shows the `shipped_merchant_order_id_title` string, the id row shows "M-1042", both carrier rows are `GONE`, and the track button is `GONE` with a null tag.

Now take a carrier whose name is null, whose tracking number is "1Z999", and whose tracking URL is an empty string, with the merchant id also empty. Today the title reads the format string with "null" substituted, the number row shows "1Z999", the merchant rows show the title and an empty id, and the button carries an empty tag and a live listener. After the change, the carrier title is hidden, "1Z999" is shown, both merchant rows are hidden, and the button is hidden with no listener.

Nothing changes for PreparingShipping and Shipping, because `onBind` still calls `bindShipmentInfo` only when `statusStep()` is the shipped step. Status, title, dependency and root-step logic are untouched, and the constructor and nested types keep their shapes, so the builder code that creates holders and status strategies compiles and behaves as before. The class header comment currently says only that the Shipped variant binds these details. I extend it to say that missing rows and the button without a URL are hidden, and I replace the comment in `bindShipmentInfo` that describes the old all-or-nothing behaviour and add one in `bindTrackButton` for the missing-URL case.

A test should inflate the shipped layout and cover four cases. With a null carrier, the merchant id rows must be visible and filled while both carrier rows and the button are `GONE`. With a full carrier, every view must be visible and the button must carry the URL tag and a listener. With a blank carrier name, only the title should be hidden, and the text "null" must never appear. With a whitespace-only merchant id, the merchant rows should be hidden. A rebinding test should confirm that a row hidden on one bind becomes visible again when data arrives on the next.

@@ -2,10 +2,13 @@
  * Describes one shipment step whose stage comes from a ShipmentStatusInfo strategy:
  * PreparingShipping (step 2), Shipping (step 3) or Shipped (step 4). The strategy supplies the
  * title resource and the status step, so a single class serves all three stages. Only the Shipped
- * variant binds carrier, merchant order and tracking details into the inflated view.
+ * variant binds carrier, merchant order and tracking details into the inflated view; each detail
+ * row is hidden when its data is missing, and the track button is hidden when there is no
+ * tracking URL to open.
  */
 package com.telmeria.go365.orderhistory.ordertracking.stepper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,41 +88,88 @@
     }
 
     private void bindShipmentInfo() {
-        // With no carrier, none of the shipment fields or the track button are bound, including
-        // the merchant order id, which does not need the carrier.
-        if (holder.carrier != null) {
-            bindMerchantOrderId();
-            bindCarrierInfo();
-            bindTrackButton();
-        }
+        // Each part decides its own visibility: the merchant order id needs only the merchant id,
+        // while the carrier rows and the track button also need the carrier and its data.
+        bindMerchantOrderId();
+        bindCarrierInfo();
+        bindTrackButton();
     }
 
     private void bindCarrierInfo() {
-        ((TextView) view.findViewById(R.id.shipped_by_carrier_title))
-                .setText(mContext.getString(R.string.shipped_carrier_by_title,
-                        holder.carrier.getCarrierName()));
-        ((TextView) view.findViewById(R.id.shipped_carrier_id))
-                .setText(holder.carrier.getTrackingNumber());
+        TextView carrierTitleView = (TextView) view.findViewById(R.id.shipped_by_carrier_title);
+        TextView trackingNumberView = (TextView) view.findViewById(R.id.shipped_carrier_id);
+        ShippingCarrier carrier = holder.carrier;
+        if (carrier == null) {
+            hide(carrierTitleView);
+            hide(trackingNumberView);
+            return;
+        }
+        Object carrierName = carrier.getCarrierName();
+        if (isBlank(carrierName)) {
+            hide(carrierTitleView);
+        } else {
+            show(carrierTitleView, mContext.getString(R.string.shipped_carrier_by_title, carrierName));
+        }
+        CharSequence trackingNumber = carrier.getTrackingNumber();
+        if (isBlank(trackingNumber)) {
+            hide(trackingNumberView);
+        } else {
+            show(trackingNumberView, trackingNumber);
+        }
     }
 
     private void bindMerchantOrderId() {
-        ((TextView) view.findViewById(R.id.shipped_merchant_order_id_title))
-                .setText(mContext.getString(R.string.shipped_merchant_order_id_title));
-        ((TextView) view.findViewById(R.id.shipped_merchant_order_id))
-                .setText(holder.merchantId);
+        TextView merchantTitleView =
+                (TextView) view.findViewById(R.id.shipped_merchant_order_id_title);
+        TextView merchantIdView = (TextView) view.findViewById(R.id.shipped_merchant_order_id);
+        if (isBlank(holder.merchantId)) {
+            hide(merchantTitleView);
+            hide(merchantIdView);
+        } else {
+            show(merchantTitleView, mContext.getString(R.string.shipped_merchant_order_id_title));
+            show(merchantIdView, holder.merchantId);
+        }
     }
 
     private void bindTrackButton() {
+        View trackButton = view.findViewById(R.id.track_package_button);
+        Object trackingUrl = holder.carrier == null ? null : holder.carrier.getTrackingUrl();
+        if (isBlank(trackingUrl)) {
+            // Without a URL there is nothing for OrderTrackingFragment to open, so the button is
+            // cleared and hidden instead of staying on screen without a target.
+            trackButton.setOnClickListener(null);
+            trackButton.setTag(null);
+            trackButton.setVisibility(View.GONE);
+            return;
+        }
+        trackButton.setVisibility(View.VISIBLE);
         // The tag carries the tracking URL that OrderTrackingFragment opens.
-        view.findViewById(R.id.track_package_button).setTag(holder.carrier.getTrackingUrl());
+        trackButton.setTag(trackingUrl);
         // A new TrackPackageListener is built for this step; actionListener is not attached to any
         // view by this class.
-        view.findViewById(R.id.track_package_button).setOnClickListener(new TrackPackageListener(this));
+        trackButton.setOnClickListener(new TrackPackageListener(this));
     }
 
     @Override
     public void setActionButton(View.OnClickListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing shipment data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static void show(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     public static class ShipmentStepHolder extends StepViewModel.StepHolder {
